A channel user plugin built on the default user class has to override both the feature methods and `isSupportMethod`, and keep the two in step by hand. If it only overrides, say, `login()` and `logout()`, the game still hears "not supported" for both, because the base answers false for every name. The default should report a feature as supported whenever the channel actually overrides it, with overloads counted together. Plugins that already answer `isSupportMethod` themselves must behave exactly as before. Asking the plain default class should still give false everywhere.

Today the default user class answers `isSupportMethod` with a flat `return false`, whatever name it is asked about. The file header says this is deliberate: the channel subclass overrides only what it supports. But a channel that overrides `login()` and `logout()` is still reported as supporting neither, unless it also overrides `isSupportMethod` and lists those names itself. That list can silently drift from the methods the class really overrides, which makes it the weak spot of the whole design.

The information the game needs is already in the class hierarchy. A method counts as supported exactly when some class between the runtime class and the default class declares its own version of it. So the default `isSupportMethod` can find this out by reflection instead of guessing false.

I considered a protected set of supported names that subclasses fill in their constructor. That is just the hand-kept list again in another place, so it does not fix the drift. Reflection over declared methods ties the answer to the code that actually runs.

The lookup starts from the public, non-static methods that the default class itself declares under the asked name. For each one, it walks from `getClass()` up toward `TPFDefaultUser.class`. At each level it asks `getDeclaredMethod(name, parameterTypes)` and treats a `NoSuchMethodException` as "not here, keep climbing". Matching the exact parameter types matters. A subclass that only adds an unrelated overload, such as a `login` taking a String, must not count as overriding the SDK's login. Since `getClass()` is always this class or a subclass, the loop is sure to reach the default class and stop. Asking about names the default class does not declare, such as `toString` or a channel's private helper, finds no base method and returns false.

Overloads share one name. The existing `login(TPFSdkInfo)` simply forwards to `login()`, so a channel that overrides only the no-argument form supports both paths. The name "login" should then report true. Checking every same-named base method and returning on the first override gives exactly that. I will put this in a comment on `login(TPFSdkInfo)` so the forwarding contract and the support answer are documented together.

Two names need an explicit false. Asking `isSupportMethod` about itself means nothing, and a subclass that overrides it and calls super with its own name would otherwise get true. `loginCallback` is not a channel capability: the base already does real work there, turning the result info into an `onLoginResult` call. Overriding it, as the official plugin does, is an internal detail, not something the game should offer to the player. Both names answered false before and keep answering false.

I also want subclasses that keep their own `isSupportMethod` to be able to reuse the check. The official plugin, for example, overrides `isSupportMethod` and a long list of feature methods. So the reflective test sits in a protected final helper that takes the name, while the public method only adds the two exclusions. It is final because overriding the primitive that answers "is this overridden" would defeat its purpose. The official plugin's own `isSupportMethod` override still takes precedence, so its answers do not change at all. That is the compatibility point I care about most.

A null name must not throw. `getName().equals(null)` is false, but I still return early on null so the loop never runs for it, matching the old answer of false. I am not adding a cache. The reflective lookup is a handful of `getDeclaredMethod` calls per query, and support queries happen rarely, probably when a menu is built. A per-class map would add state to a class that currently has none.

Some comments become wrong and need fixing. The file header says the class implements IUser with no-op methods that return false, and that is no longer true of `isSupportMethod`. The Chinese class javadoc says unsupported methods do nothing and return false, and should mention that support is now inferred from overrides. Both get a sentence. `java.lang.reflect.Method` and `java.lang.reflect.Modifier` need importing. Both are in the standard library.

Take a channel subclass that overrides `login()`, `logout()` and `openUserCenter()` but not `isSupportMethod`. Today `isSupportMethod("login")`, `("logout")`, `("openUserCenter")` and `("exit")` all give false. With the new lines the first three give true and "exit" stays false. `("loginCallback")` gives false either way, and `("getCurrentUserType")` gives false unless the subclass overrides it. For a plain `new TPFDefaultUser(activity)` the walk starts at the default class itself, finds nothing between, and every name gives false, just as now.

One behaviour changes on purpose, and callers may notice it. Third-party channel subclasses that override feature methods but never overrode `isSupportMethod` will now report those features as supported. That is the point of the request. The one trap is a subclass that overrides a method only to call super. It will now be reported as supporting that method. The comment on the helper says that overriding is the signal.

Tests should cover these cases. First, the bare default class answering false for "login", "exit" and null. Second, a subclass overriding only `login()` answering true for "login" and false for "logout". Third, a subclass adding `login(String)` without overriding the SDK signatures answering false. Fourth, a two-level hierarchy where the middle class overrides `exit()`, so the leaf answers true. Fifth, "isSupportMethod" and "loginCallback" answering false even when overridden. Last, a subclass with its own `isSupportMethod` override whose answers are left untouched.

@@ -1,18 +1,23 @@
 /*
  * Implements IUser with no-op methods that return false, or 0 for the user type, so a channel
- * subclass overrides only what it supports. Only loginCallback does real work: it turns a result
- * info into a login result for the SDK. login(info) routes to login(), so overriding the
- * no-argument form covers both.
+ * subclass overrides only what it supports. loginCallback does real work: it turns a result
+ * info into a login result for the SDK. isSupportMethod reports a method as supported when a
+ * subclass overrides it, so a channel does not have to list its methods a second time.
+ * login(info) routes to login(), so overriding the no-argument form covers both.
  */
 package com.telvonix.sdk.facade;
 
 import android.app.Activity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.constant.TPFSdkInfo;
 
 /**
  * 用户插件的默认实现：渠道不支持的方法什么也不做并返回 false，渠道覆盖需要的方法。
+ * isSupportMethod 默认根据子类是否覆盖了同名方法来判断是否支持。
  */
 public class TPFDefaultUser implements IUser {
 
@@ -22,9 +27,18 @@
     public TPFDefaultUser(Activity activity) {
     }
 
+    /**
+     * Reports a method as supported when a subclass overrides a public method of this class with
+     * that name. isSupportMethod itself and loginCallback are never reported, because the first
+     * says nothing about the channel and the second already does real work here. A subclass that
+     * overrides this method keeps full control and may use isOverridden for the default check.
+     */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        if ("isSupportMethod".equals(methodName) || "loginCallback".equals(methodName)) {
+            return false;
+        }
+        return isOverridden(methodName);
     }
 
     @Override
@@ -32,6 +46,10 @@
         return false;
     }
 
+    /**
+     * Forwards to login(), so overriding either form is enough for isSupportMethod("login") to
+     * return true.
+     */
     @Override
     public boolean login(TPFSdkInfo info) {
         return login();
@@ -154,4 +172,33 @@
         // Returns 0 for every user, because no user type is tracked here.
         return 0;
     }
+
+    /**
+     * Reports whether a class between the runtime class and this class declares its own version
+     * of a public method of this class with the given name and the same parameter types.
+     * Overloads share one name, so overriding any one of them is enough: overriding login()
+     * makes "login" count although login(info) is inherited. Overriding only to call super
+     * still counts, because the override itself is the signal.
+     */
+    protected final boolean isOverridden(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        for (Method baseMethod : TPFDefaultUser.class.getDeclaredMethods()) {
+            int modifiers = baseMethod.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || !baseMethod.getName().equals(methodName)) {
+                continue;
+            }
+            for (Class<?> type = getClass(); type != TPFDefaultUser.class; type = type.getSuperclass()) {
+                try {
+                    type.getDeclaredMethod(methodName, baseMethod.getParameterTypes());
+                    return true;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level, keep walking up.
+                }
+            }
+        }
+        return false;
+    }
 }
